Resuming a deferred request after the repair question misbehaves when the form offers only one of the two continuations. Whether work resumes depends on the denied location alone, not on what the user chose. A confirmed repair with no denied location quietly drops the user back on the report. A confirmed repair with no confirmed location fails outright.

The action should resume whenever the chosen continuation exists, and show the current report when it does not. A mapping without the deferred request handler forward should be reported as an error. It should not consume the form and the pending work and then answer with an empty page.

Today doPerform reads the repair form from the session under the mapping's name. It then makes one check that decides between resuming and going back to the report: `f == null || f.getRepairDeniedLocation() == null`. Only after that does it pick a memento, taking the confirmed location when `isRepairConfirmed()` is true and the denied location otherwise. The check looks at the denied location in every case, even though the user may have chosen the confirmed one.

That mismatch gives two wrong outcomes. First, take a form whose repair was confirmed, with a confirmed location set and no denied location. The check treats it like a repeated call and redirects to the current report, so the work the user confirmed never runs. Second, take a form whose repair was confirmed, with a denied location but no confirmed location. It passes the check, the selected memento is null, and that null goes into `_processWork`. From there it reaches `_prepareWorkRequest`, which probably fails with a NullPointerException when it asks the memento for its URL. In both cases the location that matters is the one belonging to the decision, not always the denied one.

The second weakness is in `_processWork`. It writes the memento onto the WorkRequest, removes the form from the session, and only then calls `mapping.findForward("deferredRequestHandler")`. The comment there already says the forward must be defined. If it is not, findForward returns null, and Struts takes a null forward to mean the response is already complete. The user gets an empty page. By then the form is gone and the WorkRequest has been overwritten, so nothing is left to retry. A misconfigured mapping should fail loudly and early, before any state changes.

For the selection, I make the decision first and test only the memento it yields. The null-form case still redirects to the report, as before. Otherwise I select the continuation from the user's decision, and if that memento is null I redirect to the current report as well. The repeated-call case keeps its behaviour: a fresh form has neither location, so whichever side it selects is null and the user lands on the report in the builder or the viewer, exactly as today. I move the builder/viewer redirect into one helper, because it is now needed in two places, and I do not want the long conditional expression copied twice.

I considered a stricter rule that demands both locations before resuming. It would keep the old symmetry, but it punishes a deferring request for offering only one sensible continuation, and it still gives no answer for the confirmed-but-missing case. Requiring only the chosen location is the natural reading of the class comment, so I amend that comment to say so. I also considered throwing when the chosen location is missing. A fresh form without locations is the normal shape of a repeated call, though, and it cannot be told apart from a half-filled one by the selected side alone. Going back to the report is the safe answer for both.

I leave a half-filled form in the session when the chosen side is missing, rather than removing it. That matches what the existing code does with an empty form on the fallback path. It also lets the user submit the other choice, which the form does hold, without anything having been consumed.

For the forward, `_processWork` now looks it up before touching anything, through a private constant holding the same name "deferredRequestHandler". If the mapping lacks it, the method throws a ServletException whose message names the forward and `mapping.getPath()`. In that case the form stays in the session and the WorkRequest keeps whatever it held. doPerform already declares ServletException, so callers of the action see nothing new in the signature. `_processWork` gains the throws clause and a matching javadoc entry, and the doPerform javadoc gains a note that this is one of the cases in which it throws. When the forward exists, the order of the remaining steps is unchanged: prepare the work request, remove the form under the mapping's name, return the forward. The comment saying the removal is harmless stays true and moves next to the removal.

Reading the form under `mapping.getName()` stays as it is. Whatever stores the form before the question is asked probably uses that same key, so changing it would break the handshake. The parameter map and path written onto the WorkRequest are also unchanged, since the deferred handler reads them from there.

Edge cases: with `isRepairConfirmed()` false, only the denied location matters, just as the old check already required. With it true, only the confirmed location matters, which is the real change in behaviour. A null form never reaches the selection helper. The redirect helper declares IOException and ServletException because it wraps the same `ServletUtils.makeRedirectForward` call that previously sat in doPerform under those declarations. That keeps it compiling no matter which of them the utility actually throws.

Here is what a caller notices, by example. A form with confirmed true, confirmed location "/report/repair.do" and denied location null redirects to the current report today. Under the new lines, the WorkRequest receives "/report/repair.do" with its parameters, and the action returns the deferredRequestHandler forward. A form with confirmed true, confirmed location null and denied location "/report/open.do" probably ends in a NullPointerException today. Under the new lines it redirects to the current report in its mode, and the form stays put. A form with confirmed false and denied location "/report/open.do" resumes with that location in both versions.

Tests should pin down four things. The confirmed-only form resumes with the confirmed memento. The denied-only form resumes when the repair is denied and redirects when it is confirmed. A null form and an empty form both redirect, choosing the builder link when the report session mode is builder and the viewer link otherwise. A mapping with no deferredRequestHandler forward raises ServletException while the session form and the WorkRequest's deferred path and parameters stay untouched. A further check should confirm that the form is removed on the successful path.

@@ -23,9 +23,16 @@
 
 /**
  * Resumes a deferred request once the user has confirmed or denied repairing unresolved
- * references. The form holds both continuation points.
+ * references. The form holds both continuation points; only the one belonging to the user's
+ * decision has to be set.
  */
 public final class RepairUnresolvedReferencesAction extends CitationAction {
+
+	/**
+	 * Name of the forward that continues with the path and parameters stored on the
+	 * WorkRequest. Every mapping of this action must define it.
+	 */
+	private static final String DEFERRED_REQUEST_HANDLER_FORWARD = "deferredRequestHandler";
 
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
@@ -49,7 +56,8 @@
 	 * @exception IOException
 	 *                if an input/output error occurs
 	 * @exception ServletException
-	 *                if a servlet exception occurs
+	 *                if a servlet exception occurs, or if the mapping defines no
+	 *                deferred request handler forward
 	 */
 	@Override
 	public ActionForward doPerform(ActionMapping mapping, ActionForm form, ActionErrors errors, Log log, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -58,16 +66,33 @@
 		// argument.
 		RepairUnresolvedReferencesForm f = (RepairUnresolvedReferencesForm) request.getSession().getAttribute(mapping.getName());
 
-		// A repeated call finds no form, or a new one without locations: the first call already ran
-		// the deferred request, so the current report is shown again in its mode.
-		if (f == null || f.getRepairDeniedLocation() == null) {
-			return ServletUtils.makeRedirectForward(OpenReport.REPORT_SESSION_MODE_BUILDER == OpenReportManager.getReportSessionMode(SessionScopeManager.getSessionScopeManager(request))
-				? OpenReportTransactionAssembler.createLinkToOpenCurrentReportInBuilder() : OpenReportTransactionAssembler.createLinkToOpenCurrentReportInViewer());
+		// A repeated call finds no form, or a new one without locations (handled below): the first
+		// call already ran the deferred request, so the current report is shown again in its mode.
+		if (f == null) {
+			return _createCurrentReportForward(request);
 		}
 
-		// Continue with the confirmed location if the repair was confirmed, otherwise with the denied location.
-		RequestMemento requestMemento = f.isRepairConfirmed() ? f.getRepairConfirmedLocation() : f.getRepairDeniedLocation();
+		// Continue with the location that belongs to the user's decision. Only that location has to be
+		// present: a form offering just one continuation still resumes when the user picks it, and a
+		// decision without a location shows the current report instead of failing.
+		RequestMemento requestMemento = _selectContinuation(f);
+		if (requestMemento == null) {
+			return _createCurrentReportForward(request);
+		}
 		return _processWork(requestMemento, request, mapping);
+	}
+
+	/**
+	 * Select the memento to continue with: the confirmed location if the repair was confirmed,
+	 * otherwise the denied location.
+	 * 
+	 * @param f
+	 *            the repair form
+	 * @return the memento for the user's decision, or <code>null</code> if the form holds none
+	 *         for it
+	 */
+	private RequestMemento _selectContinuation(RepairUnresolvedReferencesForm f) {
+		return f.isRepairConfirmed() ? f.getRepairConfirmedLocation() : f.getRepairDeniedLocation();
 	}
 
 	/**
@@ -82,19 +107,26 @@
 	 * @param mapping
 	 *            the action mapping
 	 * @return the next action forward
+	 * @exception ServletException
+	 *                if the mapping defines no deferred request handler forward
 	 */
-	private ActionForward _processWork(RequestMemento repairActionMemento, HttpServletRequest request, ActionMapping mapping) {
+	private ActionForward _processWork(RequestMemento repairActionMemento, HttpServletRequest request, ActionMapping mapping) throws ServletException {
+
+		// The forward continues with the path and parameters stored on the WorkRequest. It is looked
+		// up first, so that a mapping without it leaves the form and the WorkRequest untouched and
+		// reports the misconfiguration instead of completing with an empty response.
+		ActionForward deferredRequestHandler = mapping.findForward(DEFERRED_REQUEST_HANDLER_FORWARD);
+		if (deferredRequestHandler == null) {
+			throw new ServletException("No \"" + DEFERRED_REQUEST_HANDLER_FORWARD + "\" forward is defined for the mapping " + mapping.getPath());
+		}
 
 		// Prepare the work request
 		_prepareWorkRequest(repairActionMemento, request);
 
-		// Remove the form
+		// Remove the form. This is harmless because the memento was already taken from it.
 		request.getSession().removeAttribute(mapping.getName());
 
-		// The "deferredRequestHandler" forward must be defined for this mapping; it continues with
-		// the path and parameters stored on the WorkRequest. Removing the form above is harmless
-		// because the memento was already taken from it.
-		return mapping.findForward("deferredRequestHandler");
+		return deferredRequestHandler;
 	}
 
 	/**
@@ -111,4 +143,21 @@
 		workRequest.setDeferredRequestPath(repairActionMemento.getRequestURL());
 		workRequest.setDeferredRequestParameters(repairActionMemento.getParameterMap());
 	}
+
+	/**
+	 * Create a redirect that shows the current report again, in the builder if the report
+	 * session is in builder mode and in the viewer otherwise.
+	 * 
+	 * @param request
+	 *            the http request
+	 * @return the redirect forward to the current report
+	 * @exception IOException
+	 *                if an input/output error occurs
+	 * @exception ServletException
+	 *                if a servlet exception occurs
+	 */
+	private ActionForward _createCurrentReportForward(HttpServletRequest request) throws IOException, ServletException {
+		return ServletUtils.makeRedirectForward(OpenReport.REPORT_SESSION_MODE_BUILDER == OpenReportManager.getReportSessionMode(SessionScopeManager.getSessionScopeManager(request))
+			? OpenReportTransactionAssembler.createLinkToOpenCurrentReportInBuilder() : OpenReportTransactionAssembler.createLinkToOpenCurrentReportInViewer());
+	}
 }
